Each campaign search starts fetching as soon as its job runs, so a user typing a term can set off a request for every partial word. Only jobs still queued when a newer one is created are dropped. Let callers ask for a short pause before a search is sent, so that a newer search arriving in that time replaces it. Existing callers must behave as they do now.

Each job takes a ticket when it is constructed, and onRun compares that ticket with requestCounter as its first act. That drops a job which has sat in the queue while a newer one was created. It does nothing for a job that starts at once on an idle queue, because at that moment it is still the newest and passes the check. CharitiesActivity builds these jobs from the text of its search input, so quick successive searches are a natural case, and today each can reach the server before the next one exists.

The ticket check already expresses the right rule; it is simply evaluated too early for this situation. So I give the job an optional settle time and wait for it just before the comparison. A cancel call from the activity would need the caller to track jobs, while the counter already knows which one is newest. A delay in the queue's own parameters would also work in principle, but those are probably set up in BaseJob, which I would rather leave alone. The cost of waiting inside onRun is that the job's thread is held for that time, so the value should stay at a few hundred milliseconds, and the constructor comment says so.

Take a search for "a" with ticket 1, and one for "ab" with ticket 2 created 100 ms later, with the queue idle. Under the present lines the first job compares 1 with a counter of 1 and goes on to fetch. With a settle time of 300, it wakes at about 300 ms, finds the counter at 2 and returns without an event. The second wakes at about 400 ms, still matches the counter and fetches. The two-argument constructor passes 0, which skips the wait entirely, so the activity's current call compiles unchanged and goes straight to the check as before.

A few edges need care. Zero and negative values both mean no wait, which also keeps a negative number away from Thread.sleep, where it would throw. The wait applies only while retries is 0, so when the job runs itself again after a token refresh the user does not sit through the pause twice. If the sleep is interrupted, I restore the interrupt flag and let the job continue to the ticket check; letting the exception escape onRun would hand a mere interrupted pause to the queue's retry handling. A newer job created after the pause has ended does not stop the older one, so this narrows the window without closing it.

A test should pin down that two jobs with a settle time, the second created during the first one's pause, lead to a single request, for the second term. It should also check that a lone job with a settle time still fetches, and that a job built with two arguments does not pause at all.

@@ -63,9 +63,25 @@
      */
     private int retries;
 
+    /**
+     * How long the first run waits before the ticket check, in milliseconds; zero or less means no
+     * wait.
+     */
+    private final long settleMillis;
+
     public CampaignsListJob(int pageNo, String search) {
+        this(pageNo, search, 0L);
+    }
+
+    /**
+     * For searches sent while the user is still typing: a newer job created within settleMillis
+     * replaces this one before any request is made. The wait holds the job's thread, so keep it to
+     * a few hundred milliseconds.
+     */
+    public CampaignsListJob(int pageNo, String search, long settleMillis) {
         this.pageNo = pageNo;
         this.search = search;
+        this.settleMillis = settleMillis;
     }
 
     @Override
@@ -75,6 +91,17 @@
 
     @Override
     public void onRun() throws Throwable {
+
+        // Wait ahead of the ticket check, so that a job created meanwhile supersedes this one. The
+        // rerun after a token refresh does not wait again.
+        if (retries == 0 && settleMillis > 0) {
+            try {
+                Thread.sleep(settleMillis);
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the wait short; the job goes on to the ticket check.
+                Thread.currentThread().interrupt();
+            }
+        }
 
         // only the most recently created job of this type does any work
         if (requestCounter.get() != 0 && jobTicket != requestCounter.get()) {
